The file cache can be left holding entries that break every later read. A write is renamed into place without first being forced to disk, so a power loss shortly after a put can leave an empty or cut-short file under the key. A file shorter than the 4-byte header then makes every get for that key throw instead of returning null. A write that fails halfway leaves its temporary file in the cache directory. A bitmap that fails to encode replaces the existing entry with an empty one. Failed or interrupted stores should leave the previous entry, or nothing, behind, and damaged entries should read as null.

The cache promises that reads give null when an entry is missing, expired or unreadable, and that writes are atomic because they go through a temporary file and a rename. Both promises have gaps. They sit in `write`, in `read` and in the bitmap `put`.

Start with `read`. It slurps the whole file into `all` and immediately calls `ByteBuffer.wrap(all).getInt()`. If the file holds fewer than four bytes, `getInt` throws `BufferUnderflowException`. That is a runtime exception, not an `IOException`, so the catch around the stream does not see it. It escapes `read`, and none of the getters can stop it: `getAsJSONArray` and `getAsJSONObject` call `read` before their try, and `getAsObject` and `getAsBitmap` have no try around `read` at all. An empty file under "ACache/key" therefore crashes whatever asked for it, where the class comment says the result should be null.

How does a short file appear when writes go through a rename? The temporary file is written, closed and renamed, but never synced. On common Linux file systems the rename can be committed before the file's data blocks are. A power cut in that window leaves the real key pointing at a zero-length file. That is the classic empty-file-after-rename problem. So `write` needs to force the temporary file's contents to disk before the rename, and `read` needs to treat a too-short file as damaged. Each fix stands alone. The sync prevents the common cause, and the length check covers anything else that shortens a file, such as something writing into the directory directly.

For the sync I open the `FileOutputStream` as its own resource in the try-with-resources, next to the `DataOutputStream` that wraps it. After writing the header and the data I flush the data stream and call `stream.getFD().sync()`. The flush matters in principle, because the `DataOutputStream` must hand everything to the file stream before the descriptor is synced. `DataOutputStream` does not buffer on its own, but the flush keeps the order obvious. If the sync fails it throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch and the rename never happens. The old entry stays in place, which matches how the rename failure is already handled. Closing both streams is harmless, since closing the file stream twice is a no-op.

The same catch shows the second gap. `temp` is declared inside the try, so when `writeInt`, `write` or the new sync throws (a full disk is the obvious case), the exception is logged and the half-written "put…tmp" file stays in the cache directory forever. Nothing else ever cleans those files up, because they do not match any key's encoded name. I move the declaration of `temp` above the try, initialised to null, and delete it in the catch when it is non-null. The catch cannot run after a successful rename, because `renameTo` does not throw `IOException`, so the delete can never hit a file that has just been renamed into place.

For the short-file case in `read` I return null when `all.length < 4`, before `getInt`. Four is exactly the header that `writeInt` produces. An entry holding an empty value, such as `put(key, "")`, is exactly four bytes long. It still passes the check and yields an empty array, so `getAsJSONArray` keeps behaving as it does today for that case. I deliberately do not delete the damaged file here. The existing comment notes that expired files are not deleted either, and a later put for the key replaces it anyway. Keeping `read` side-effect free is consistent with that.

The bitmap path has the same flavour of problem. `value.compress(...)` returns false when encoding fails, and today the result is ignored. `write` then stores a four-byte entry containing only the header, and that entry replaces a good image under the same key. Later `getAsBitmap` decodes zero bytes and returns null. The Serializable put already handles this better: its comment says a failed serialization writes nothing, so the older entry stays readable. I make the bitmap put match. When `compress` returns false it logs through `LogUtils.e` with an `IOException` describing the failure, which is the same call with a throwable that the file already uses, and then returns without writing.

I considered having `read` catch `RuntimeException` around the header parse instead of checking the length. That would hide the actual condition and could swallow unrelated bugs. The explicit length test says precisely what a damaged entry is. I also considered writing a checksum into the file to detect truncation in general. That changes the stored format that existing cache files rely on, and the sync plus the length check handle the realistic failures without touching the format.

Some concrete values. A zero-length file under a key: today `getAsJSONObject(key)` throws `BufferUnderflowException` out of `read`. Afterwards `all.length` is 0, which is less than 4, so it returns null. A file holding 00 00 00 3C plus the text "[1]": today and afterwards alike, `saveTime` is 60, and if the file is younger than 60 seconds the getter parses "[1]". A failing `compress` for key "logo" that already holds a PNG: today "logo" becomes a header-only file and `getAsBitmap` returns null. Afterwards the PNG stays and is returned.

Other parts need updating to match. The javadoc on `write` should mention that the temporary file is forced to disk, and the new comments should explain the sync, the cleanup and the length check. A test should write files of 0 and 3 bytes directly under the cache directory and assert that each getter returns null rather than throwing. It should also check that a four-byte header-only string entry still reads back through `getAsJSONArray` without throwing, just as it does today, and that a normal put followed by a get still round-trips.

@@ -95,7 +95,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. Bitmaps always get save time 0
         // and never expire.
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            // A bitmap that fails to encode writes nothing, so any older entry under the key stays
+            // readable instead of being replaced by an entry that decodes to null.
+            LogUtils.e(new IOException("Bitmap could not be compressed"));
+            return;
+        }
         write(key, 0, bytes.toByteArray());
     }
 
@@ -148,19 +153,27 @@
     }
 
     /**
-     * Writes a temporary file and renames it, so a reader on another thread never sees half an
-     * entry.
+     * Writes a temporary file, forces it to disk and renames it, so a reader on another thread
+     * never sees half an entry and a power loss right after the rename does not leave an empty
+     * file under the key.
      */
     private void write(String key, int saveTime, byte[] data) {
         File file = file(key);
+        File temp = null;
         try {
             // The temporary file sits in the cache directory itself, so the rename stays on one
             // file system.
-            File temp = File.createTempFile("put", null, cacheDir);
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+            temp = File.createTempFile("put", null, cacheDir);
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(stream)) {
                 // writeInt is big-endian, which matches the ByteBuffer read below.
                 out.writeInt(saveTime);
                 out.write(data);
+                out.flush();
+                // Without this the rename can reach the disk before the data does, and a power
+                // loss then leaves a file that is empty or cut short under the key. A failed sync
+                // throws, so the rename below is skipped and the old entry is kept.
+                stream.getFD().sync();
             }
             // When the rename fails, the temp file is deleted and the old entry, if any, is kept.
             if (!temp.renameTo(file)) {
@@ -168,6 +181,11 @@
             }
         } catch (IOException e) {
             LogUtils.e(e);
+            // A write that fails part way (for example, on a full disk) must not leave its
+            // temporary file behind in the cache directory.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -185,6 +203,12 @@
             return null;
         }
         byte[] all = bytes.toByteArray();
+        // A file shorter than the 4-byte header is a damaged entry. getInt would throw
+        // BufferUnderflowException out of every get, so it reads as null like any other
+        // unreadable file. An empty value is exactly 4 bytes and still passes.
+        if (all.length < 4) {
+            return null;
+        }
         int saveTime = ByteBuffer.wrap(all).getInt();
         // saveTime * 1000L is computed as a long because, as an int, 3,000,000 seconds times 1000
         // would overflow. For example, an entry saved with 60 and read 61 seconds after its file
